A lesson can only be built from scratch out of a JSON payload. If the payload carries just some of a lesson's keys, everything it leaves out comes back as zero, false or null, so a lesson the app already knows in full loses its flags, term and counts. We need a way to apply such a payload to an existing lesson, so that keys it omits keep their current values. A key explicitly sent as null should clear an optional value, and the lesson's id must not change. Reading a payload into a new lesson must work as before.

Today the only way from JSON to a `Lesson` is `Lesson.from`, and it treats the payload as the whole truth. The class comment says that ids, flags and `attemptCount` become zero or false when their keys are missing. The comment on `from` gives the case of a payload without "id", which yields id 0. The counts are read through `isNull`, which is true for a missing key as well as for JSON null, so an absent count becomes null. That is right for a first read, but the resulting object no longer shows which values were sent and which were defaulted.

This matters because the app holds `Lesson` values across operations. Several screens, such as `Materials` and `LessonContent`, carry one, and `ApiClient` passes the responses of the title and pin PATCH requests through `Lesson.from`. Whether those responses always contain the full lesson still has to be checked against the server. If one of them does not, replacing the held lesson with the parsed one silently drops data, and nothing in the result tells the caller so.

Take a held lesson with id 7, `isPrivate` true, `termId` 3, `termName` "Term 1" and `fileCount` 4, and the payload {"id":7,"is_pinned":true}. `from` returns id 7 and `isPinned` true, but also `isPrivate` false, `termId` null, `termName` null and `fileCount` null. With `updatedFrom`, called on the held lesson, the result has `isPinned` true, while `isPrivate` stays true, the term stays 3 and "Term 1", and `fileCount` stays 4.

The merge has to look at the JSON and not just at two `Lesson` values. Comparing a parsed lesson with the old one and skipping nulls, zeros and false would be shorter, but then a lesson could never be unpinned and a count could never drop to 0. Only the presence of the key separates "not sent" from "sent as false". So `updatedFrom` takes the `JSONObject`, parses it once with `from` to get the converted values, and then decides key by key whether to use the parsed value or the current one.

Using `from` for the conversion keeps the reading rules in one place. Blank optional text still becomes null, and a nested id of 0 or below still becomes null, without a second copy of those checks. I also considered turning `from` into a merge onto an empty lesson, which would leave a single list of properties. That would rewrite the path that every current caller depends on, for little gain, so I leave the body of `from` alone. The price is that a new property has to be added to the `copy` call as well; if it is forgotten there, the property simply keeps its old value.

JSON null needs two rules, because the properties come in two kinds. For a nullable property, null is a real value, so a key sent as null clears it; `sentOrKept` checks `has` for that. A non-null property such as `title`, `userId` or `isPinned` has no empty state to move to, and resetting it to a default would be the same loss I want to avoid. `nonNullOrKept` therefore checks `isNull` and keeps the current value both for a missing key and for JSON null.

The nested objects need care, since each one fills two properties. I decide both the id and the name by the presence of the outer key, so they always change together. Given the same held lesson and the payload {"term":{"id":4},"file_count":null}, `from` returns id 0, `termId` 4, `termName` null and `fileCount` null. `updatedFrom` returns id 7, `termId` 4, `termName` null and `fileCount` null. Keeping "Term 1" beside id 4 would label the new term with the old term's name, so a missing name is the safer result. A null "term" clears both properties.

The id is deliberately left out of the merge. It identifies the lesson being updated, and a payload without "id" must not turn it into 0. A payload that belongs to another lesson would still have its other values laid over this one, so the comment on `updatedFrom` states that it must describe the same lesson. I don't add a check for that, because the caller knows which lesson it asked about. No caller uses the new function yet; moving the PATCH paths over to it is a separate step, since they probably need the held lesson passed in.

Tests should pin down the difference between absent, null and given. An empty object must return a lesson equal to the original. False for "is_pinned" must unpin, and 0 for "file_count" must give 0 and not the old count. Null must clear `notes` but leave `title` and `userId` alone. A "term" with only an id must drop the old name, and a payload with a different "id" must leave the id as it was. One further case should confirm that `from` on a payload without "id" still gives id 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one lesson JSON object from the API into an immutable Lesson value. The factory flattens
  * the nested term, grade_level and subject objects into top-level id and name fields, and uses
- * optStringOrNull so that blank text becomes null.
+ * optStringOrNull so that blank text becomes null. A payload that covers only part of a lesson can
+ * be laid over an existing value with updatedFrom.
  */
 package com.solletec.companion.net
 
@@ -9,7 +10,7 @@
 
 /**
  * Ids, flags and attemptCount are never null here: when their keys are missing, the factory sets
- * them to zero or false.
+ * them to zero or false. [updatedFrom] keeps their current values instead.
  */
 data class Lesson(
     val id: Int,
@@ -40,10 +41,46 @@
     val slideDeckCount: Int? = null,
     val updatedAt: String? = null,
 ) {
+    /**
+     * Returns this lesson with the values that [o] carries laid over it. A key that [o] leaves out
+     * keeps its current value, where [from] would reset it.
+     *
+     * A key sent as JSON null clears a property that can be null and leaves any other property as
+     * it is. A nested object replaces its id and name together, so a new id never keeps the old
+     * name. The id of this lesson never changes, so [o] must describe the same lesson.
+     */
+    fun updatedFrom(o: JSONObject): Lesson {
+        val fresh = from(o)
+        return copy(
+            title = o.nonNullOrKept("title", fresh.title, title),
+            notes = o.sentOrKept("notes", fresh.notes, notes),
+            icon = o.sentOrKept("icon", fresh.icon, icon),
+            iconUrl = o.sentOrKept("icon_url", fresh.iconUrl, iconUrl),
+            termId = o.sentOrKept("term", fresh.termId, termId),
+            termName = o.sentOrKept("term", fresh.termName, termName),
+            gradeLevelId = o.sentOrKept("grade_level", fresh.gradeLevelId, gradeLevelId),
+            gradeLevelName = o.sentOrKept("grade_level", fresh.gradeLevelName, gradeLevelName),
+            isPinned = o.nonNullOrKept("is_pinned", fresh.isPinned, isPinned),
+            isPrivate = o.nonNullOrKept("is_private", fresh.isPrivate, isPrivate),
+            canEdit = o.nonNullOrKept("can_edit", fresh.canEdit, canEdit),
+            userId = o.nonNullOrKept("user_id", fresh.userId, userId),
+            createdBy = o.sentOrKept("created_by", fresh.createdBy, createdBy),
+            wasUsed = o.nonNullOrKept("was_used", fresh.wasUsed, wasUsed),
+            attemptCount = o.nonNullOrKept("attempt_count", fresh.attemptCount, attemptCount),
+            subjectName = o.sentOrKept("subject", fresh.subjectName, subjectName),
+            subjectId = o.sentOrKept("subject", fresh.subjectId, subjectId),
+            fileCount = o.sentOrKept("file_count", fresh.fileCount, fileCount),
+            reviewerCount = o.sentOrKept("reviewer_count", fresh.reviewerCount, reviewerCount),
+            slideDeckCount = o.sentOrKept("slide_deck_count", fresh.slideDeckCount, slideDeckCount),
+            updatedAt = o.sentOrKept("updated_at", fresh.updatedAt, updatedAt),
+        )
+    }
+
     companion object {
         /**
          * Missing keys do not throw, because every read uses opt or isNull accessors. For example,
-         * a payload without "id" gives id 0.
+         * a payload without "id" gives id 0. To apply a partial payload to a lesson that is already
+         * known, use [updatedFrom].
          */
         fun from(o: JSONObject): Lesson {
             // Each nested object may be absent, which leaves its id and name null. A present id of
@@ -78,5 +115,13 @@
                 updatedAt = o.optStringOrNull("updated_at"),
             )
         }
+
+        /** For nullable properties: only a missing key keeps [current], so JSON null clears it. */
+        private fun <T> JSONObject.sentOrKept(key: String, fresh: T, current: T): T =
+            if (has(key)) fresh else current
+
+        /** For non-null properties: a missing key and JSON null both keep [current]. */
+        private fun <T : Any> JSONObject.nonNullOrKept(key: String, fresh: T, current: T): T =
+            if (isNull(key)) current else fresh
     }
 }
